The day sleep page always compares the selected day's statistics with the time selector's previous day, so a user cannot measure several days against one reference night. Let the user long-press the pattern area to keep the selected day as the comparison day, and long-press again on that day to drop it. Other days are then compared with the kept day, while the kept day itself still compares with its previous one. Tell the user when a day is kept or dropped and when a comparison uses it, and keep the choice across fragment recreation. Without a kept day, comparisons stay as they are.

The comparison on this page is fixed. When the statistics of the selected day arrive, the handler stores them and immediately asks for a second set, passing time_selector.getLastStartDate() as both start and end. When that reply comes in, both lists go through IcxstrapSleepStatistics.sum and on to refreshStatisticsData. Nothing between the two requests lets the user influence which day ends up on the other side.

That suits the question of whether last night was better than the one before, but not whether this week's nights measure up to one particular good night. For that the user has to flip between days and remember the figures. Since the chain already fetches an arbitrary single day by its start date, the missing piece is only a choice of date.

I keep that choice in one nullable string, pinnedDay, and route the decision through getComparisonDay. It returns the pinned day when there is one and it differs from selectedDay; otherwise it returns the selector's last start date. The reply codes, the order of the chained requests and the summing all stay as they are, so the unpinned path asks for the same date it asks for now.

The exception for the pinned day itself matters. If the user pins a day and the page then compares that day with itself, both sums come from the same date and the comparison says nothing. Falling back to the selector's previous day keeps the reference day's own page as informative as it is today, and it also means that pinning for the first time does not disturb the figures already on screen.

Take a user who pins 2018-03-05 and then picks 2018-03-09, with the selector giving 2018-03-08 as its last start date. The present lines request 2018-03-08 to 2018-03-08 for the comparison, whatever the user has in mind. With the new lines getComparisonDay sees a pinned day that differs from the selected one, so the request covers 2018-03-05 to 2018-03-05. Going back to 2018-03-05 makes the two equal, and the request uses the selector's date again, presumably 2018-03-04.

For the gesture I choose a long press on ll_pattern. It is a plain RelativeLayout, so the platform's long-click handling applies to it directly. The chart view would be a more obvious target, but it is a custom view and may well handle touches itself, which would make the gesture unreliable. The layout also has a useful property: refereshChartData sets it to GONE in the branch taken when there is no detail to draw, so a day drawn as empty offers nothing to press. A detail reply that carries no list at all probably leaves the layout as it was, so that case can still pin a day without data; I accept this, because another long press undoes it.

One gesture has to cover pinning, moving the pin and removing it. On a day that is not pinned, a long press makes it the pinned day and replaces any earlier one. On the pinned day it clears the pin. So the user can always get back to the normal comparison without first finding the pinned day again: pressing twice on whatever day is open pins it and then releases it.

Moving the pin can change the comparison for the day on screen. With 2018-03-05 pinned and 2018-03-09 open, the figures are measured against 2018-03-05. A long press pins 2018-03-09, and its comparison should now fall back to 2018-03-08. I therefore read the comparison day before and after the change and query again only when the two differ. TextUtils.equals does that check, because I do not want to assume that the selector never returns null.

When a new query is needed, I start it from the QUERY_DAYSLEEPSTATISTIC request and leave the detail request alone. The chart shows the same day either way, so reloading it would be wasted work. Asking for the comparison alone would be shorter still, but the statistics field may hold the list of an earlier day if a reply is still on its way; restarting the chain makes sure both sides are fetched afresh for the day that is open.

A hidden mode would be worse than no mode, so the user has to see when the pin is at work. A toast confirms pinning and unpinning, and a further one names the comparison day each time the handler requests statistics for the pinned date. I put that last one at the point of the request, where the date is a local value, and not in the final case, where the selection may have moved on since. If the pinned day happens to be the selector's previous day as well, the toast still appears, and what it says is true.

The texts are written in Chinese directly in the class, matching the language of several of its comments. String resources would be the tidier home, but they live in another file and this change is meant to stay within the fragment. The labels that refreshStatisticsData fills probably speak of the previous day in some form; whether that wording suits a pinned day still has to be checked, and the toast covers the gap until then.

The pin should not vanish when the system recreates the fragment, so I write it out in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a query can need it. A null value is saved and restored as null, which is simply the unpinned state. SleepFragment creates this class through its no-argument constructor, and that keeps working because nothing new is required at construction.

Overlapping chains behave as they do today: if the user switches days while replies are outstanding, the comparison day is worked out when the statistics reply arrives, just as the selector is read at that moment now. I do not try to solve that ordering question here. Several comments do need correcting, though, since the class description, the note on the statistics field and the remarks in the handler all speak of the previous period as the only possible counterpart.

A test should pin down the date of the comparison request in four situations: no pin, which must give the selector's last start date; a pin on another day, which must give the pinned day; the pinned day itself selected, which must give the selector's date again; and a pin just cleared. It is also worth checking that a first pin sends no request, that moving the pin from another day to the open one sends a statistics request when the comparison date changes, and that a saved and restored fragment still compares with the pinned day.

@@ -1,19 +1,24 @@
 /*
  * Shows one day's sleep detail chart and compares that day's sleep statistics with the previous
- * period's. queryData starts two requests for selectedDay: the detail list, which the handler
- * draws through refereshChartData, and the day's statistics. The statistics reply is stored in the
- * statistics field and triggers a third request for the selector's last start date. Only when that
- * third reply arrives are both lists summed and passed to refreshStatisticsData. Pull-to-refresh
- * calls syncData rather than queryData, and picking a different day in the day-mode selector
- * re-queries.
+ * period's, or with those of a day the user has pinned. queryData starts two requests for
+ * selectedDay: the detail list, which the handler draws through refereshChartData, and the day's
+ * statistics. The statistics reply is stored in the statistics field and triggers a third request
+ * for the comparison day: the pinned day, or the selector's last start date when no other day is
+ * pinned. Only when that third reply arrives are both lists summed and passed to
+ * refreshStatisticsData. Pull-to-refresh calls syncData rather than queryData, and picking a
+ * different day in the day-mode selector re-queries. Long-pressing the pattern layout pins the
+ * selected day, or unpins it when it is already pinned.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.data.subfragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,10 +48,20 @@
     private final int QUERY_DAYSLEEPSTATISTIC_LAST = 300;
 
     /**
-     * Statistics for selectedDay, kept until the previous-period reply arrives so both can be
-     * summed together.
+     * Statistics for selectedDay, kept until the comparison reply arrives so both can be summed
+     * together.
      */
     List<IcxstrapSleepStatistics> statistics;
+
+    /**
+     * Key under which the pinned day is kept in the saved instance state.
+     */
+    private static final String STATE_PINNED_DAY = "pinned_sleep_day";
+
+    /**
+     * Day the user has pinned as the comparison day, or null to compare with the previous period.
+     */
+    private String pinnedDay;
 
     @Override
     public int getLayout() {
@@ -63,6 +78,14 @@
             }
         });
 
+
+        ll_pattern.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePinnedDay();
+                return true;
+            }
+        });
 
         time_selector.setDateMode(HorizontalTimeSelector.DateMode.Day);
         time_selector.setItemClickListener(new HorizontalTimeSelector.OnItemClickListener() {
@@ -107,6 +130,51 @@
             ll_pattern.setVisibility(View.GONE);
         }
         customBarChartView.setSleepDetails(details);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pinnedDay = savedInstanceState.getString(STATE_PINNED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PINNED_DAY,pinnedDay);
+    }
+
+    /**
+     * 将当前所选日期设为对比日，若已是对比日则取消
+     */
+    private void togglePinnedDay(){
+        String oldComparisonDay = getComparisonDay();
+        if(selectedDay.equals(pinnedDay)){
+            pinnedDay = null;
+            Toast.makeText(getActivity(),"已取消对比日",Toast.LENGTH_SHORT).show();
+        }else{
+            pinnedDay = selectedDay;
+            Toast.makeText(getActivity(),"已将" + selectedDay + "设为对比日",Toast.LENGTH_SHORT).show();
+        }
+        // The chart does not depend on the comparison day, so only the statistics are queried
+        // again, and only when the comparison day has really changed.
+        if(!TextUtils.equals(oldComparisonDay,getComparisonDay())){
+            IcxstrapQueryHistoryApi.queryDaySleepStatistic(selectedDay,selectedDay,handler,QUERY_DAYSLEEPSTATISTIC,false);
+        }
+    }
+
+    /**
+     * 获取对比日
+     * @return 固定的对比日；未固定或所选日期就是对比日时，返回上一时段
+     */
+    private String getComparisonDay(){
+        // Comparing the pinned day with itself would say nothing, so it keeps its previous period.
+        if(pinnedDay != null && !pinnedDay.equals(selectedDay)){
+            return pinnedDay;
+        }
+        return time_selector.getLastStartDate();
     }
 
 
@@ -130,15 +198,19 @@
                 //指标
                 case QUERY_DAYSLEEPSTATISTIC:
                     statistics = (List<IcxstrapSleepStatistics>)msg.obj;
-                    // Chaining the request here means the previous-period query starts only after
-                    // the current statistics are stored, so the last case can read them; the last
-                    // start date is used as both start and end.
-                    IcxstrapQueryHistoryApi.queryDaySleepStatistic(time_selector.getLastStartDate(),time_selector.getLastStartDate(),handler,QUERY_DAYSLEEPSTATISTIC_LAST,false);
+                    // Chaining the request here means the comparison query starts only after the
+                    // current statistics are stored, so the last case can read them; the
+                    // comparison day is used as both start and end.
+                    String comparisonDay = getComparisonDay();
+                    if(comparisonDay != null && comparisonDay.equals(pinnedDay)){
+                        Toast.makeText(getActivity(),"与" + comparisonDay + "对比",Toast.LENGTH_SHORT).show();
+                    }
+                    IcxstrapQueryHistoryApi.queryDaySleepStatistic(comparisonDay,comparisonDay,handler,QUERY_DAYSLEEPSTATISTIC_LAST,false);
                     break;
-                //上一时段指标
+                //对比日指标（默认为上一时段）
                 case QUERY_DAYSLEEPSTATISTIC_LAST:
                     List<IcxstrapSleepStatistics> lastStatistics = (List<IcxstrapSleepStatistics>)msg.obj;
-                    // Both lists are reduced with sum and passed as the current and previous
+                    // Both lists are reduced with sum and passed as the current and comparison
                     // values; the spinner is stopped here as well, since this reply ends the
                     // chain.
                     refreshStatisticsData(IcxstrapSleepStatistics.sum(statistics),IcxstrapSleepStatistics.sum(lastStatistics));
